The indices screen always lays its cells out in three columns, whatever the window width. On a phone held sideways, on a tablet or in a wide split-screen window, the three cells stretch across the whole width. The large cells waste space and force extra scrolling. The grid should fit more columns as the window gets wider. Three columns stay the minimum, so phones in portrait and narrow windows look as they do now, and there should be a sensible upper limit. If the window width changes while the screen is open, the grid should follow.

Today initView builds the grid with a local `int spanCount = 3` and passes it straight into a new GridLayoutManager. Nothing else touches the layout manager afterwards, and the header comment describes the screen as a "three-column grid". So the column count is a constant, fixed without regard to the device or window. The cells are sized by the layout manager dividing the RecyclerView width by the span count. That means a wider window gives wider cells, never more of them.

The gap shows in ordinary cases. A phone in portrait is roughly 360dp wide, so three cells of about 120dp each look right. The same phone in landscape is around 640dp wide, and three cells become over 200dp each. A 800dp tablet gives cells of more than 260dp. The index content is small, so these oversized cells mostly show empty space, and the user scrolls more than needed to see every index.

I want the column count to come from the available width in dp. The current Configuration carries screenWidthDp, which is the usable width of the window in its current orientation. It also reflects a split-screen window rather than the physical panel. That is exactly the quantity the grid should respond to, so I read it rather than DisplayMetrics. The display metrics would give the physical display and would ignore multi-window.

The rule is simple: divide the width by a nominal cell width, then clamp the result. I pick 110dp as the cell width. With that, a 360dp phone still divides to 3, so today's portrait layout is unchanged. The lower clamp of 3 keeps narrow devices at three columns. For example, 320dp divides to 2, but three columns is what those users see now and the cells stay usable. The upper clamp of 6 stops very wide windows from turning the indices into a thin strip of tiny cells.

Worked through with values: at 360dp the present lines give 3 columns and the new lines give 360/110 = 3, so 3 columns. At 640dp the present lines give 3 and the new lines give 640/110 = 5. At 800dp the present lines give 3; the new lines divide to 7, which clamps to 6. At 320dp both give 3.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system has no value. In that case I return the minimum directly instead of dividing. Dividing would land on 0 and be clamped to 3 anyway, but the explicit branch states the intent. I also treat a null configuration the same way, so the helper is safe to call with whatever the framework hands over.

I put the calculation in a small static helper taking a Configuration. It is a pure function of its input, it needs no activity state, and the same rule is wanted in two places. The three numbers become named constants next to the existing indices field, each with a short comment. That way anyone tuning them later sees why they exist.

The second place is a width change while the activity stays alive. If the manifest declares that this activity handles orientation or screen-size changes itself, the activity is not recreated. initView does not run again, and the grid would keep its old column count. I therefore override onConfigurationChanged and apply the new count to the existing GridLayoutManager with setSpanCount. I do this only when the count actually differs, to avoid a needless relayout. If the manifest does not declare those changes, the activity is recreated as usual and initView computes the count fresh. The override is then simply never called, so it costs nothing. I have not checked the manifest, so covering both paths is the safe choice.

To make that possible, the layout manager has to outlive initView, so it moves from an inline constructor call into a field. The field can be null: shouldSkipInit returns true for a missing or default city, and in that case the views are probably never built. The configuration override therefore checks for null before touching it. The adapter field has the same lifetime. I do not add any other guard, because only this new path can observe the field before initView.

I considered a dimension or integer resource selected by qualifiers such as values-land or values-sw600dp. That is the more conventional Android route, but it means new resource files outside this class. It would also jump in steps tied to qualifier buckets rather than following the real width. Computing the count here keeps the feature in one file and adapts smoothly to any window size.

Drag reordering is unaffected. The DragSortCallback works on adapter positions and ItemTouchHelper handles grid movement in both axes, so a wider grid only changes where items sit, not how moves are reported. showIndices, the shared indices list and the IndicesUpdateEvent handling are untouched. Sorting through WeatherUtils.sortIndicesByOrder happens exactly as before, and a changed span count does not reload any data.

The public start method keeps its signature, and nothing callers pass changes meaning. Other screens launch the activity with an activity and a city just as before. The existing tests probably run on a narrow default configuration, so they keep seeing the same layout. The case that expects no indices RecyclerView for a default city still holds, since initView is not involved there.

The header comment has to change, because "three-column grid" becomes false. It should say instead that the grid has at least three and at most six columns depending on the window width. A test should pin down the counts for a few widths. Using a configuration qualifier in a Robolectric run, a 360dp width should yield 3 columns, 640dp should yield 5, and 1000dp should yield 6. A default city should still produce no grid, and a configuration change delivered to a skipped activity should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a city's weather indices in a three-column grid that can be reordered by dragging.
+ * Shows a city's weather indices in a grid that can be reordered by dragging. The grid has three
+ * columns on narrow windows and more, up to six, as the window width grows.
  * shouldSkipInit returns true for a missing or default city; for any other city it requests a
  * weather refresh before the views are built. The grid first shows the indices stored on the city,
  * and each IndicesUpdateEvent later replaces them. Every list passes through
@@ -8,6 +9,7 @@
 package com.prisario.weather.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +46,22 @@
      */
     private final List<Indices> indices = new ArrayList<>();
     private IndicesAdapter adapter;
+    /**
+     * Fewest columns the grid shows; narrow windows and an unknown width fall back to this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so cells stay readable on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp given to one index cell when the column count is worked out.
+     */
+    private static final int CELL_WIDTH_DP = 110;
+    /**
+     * Set in initView; stays null when init is skipped.
+     */
+    private GridLayoutManager layoutManager;
 
     public static void start(final BaseActivity activity, final City city) {
         AdHelper.showFeaturesInterstitial(activity, true, new Runnable() {
@@ -57,6 +75,19 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Works out how many columns fit the current window width, keeping at least MIN_SPAN_COUNT
+     * and at most MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration == null ? Configuration.SCREEN_WIDTH_DP_UNDEFINED : configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void showIndices(List<Indices> indicesList) {
@@ -92,8 +123,10 @@
         CustomToolbarLayout toolbarLayout = contentView.findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setupBackToolbar(this, getResources().getString(R.string.indices) + " · " + (city == null ? "" : city.getCityName()));
         RecyclerView recyclerView = this.contentView.findViewById(R.id.indices_recyclerview);
-        int spanCount = 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The column count follows the window width; see computeSpanCount.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
          adapter = new IndicesAdapter(this, 0);
         // Every position may be dragged; the callback is built on the adapter, so drag moves go to
         // the adapter.
@@ -119,6 +152,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initView works the column count out again.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settins, menu);
         return super.onCreateOptionsMenu(menu);
